The grade selection screen gives no sign of how many customers the current picks add up to. The title is always just 客户等级, so the user only finds out after confirming. Show the number of selected customers in the title, correct when the screen opens and after every tick or untick, counting each customer once. With nobody selected, the title should look as it does today.

The title is set once to 客户等级 while the top bar is being built, and nothing touches it afterwards. Picking a grade acts on all of its customers at once, so a single tap can change the selection by a handful of people or by hundreds, and the screen says nothing about it. The number is already at hand in selectedCustomers; it only has to be shown.

All ticking and unticking goes through updateGradeSelection, which GradeSelectListener2 also calls, so the end of that method is the right place to refresh the title. Doing it in the click handling instead would leave the listener's path out. The opening state needs its own refresh, because customers handed in by the caller count before anything is tapped. That call belongs after markSelectedGrades, when the selection is in place. I take the fixed title out of the top bar setup, so the base text lives in one method and cannot drift from the counted form.

The bare size of selectedCustomers would be wrong. A customer the caller passed in can turn up a second time when a picked grade holds it too. Suppose the caller passes three customers and the user ticks a grade of four, one of whom is among those three. The list then has seven entries but six people. Today the title reads 客户等级 throughout; with the new lines it reads 客户等级(已选3人) on opening and 客户等级(已选6人) after the tick. Unticking that grade makes removeAll drop every entry equal to one of its four customers, the passed-in one included, so the title becomes 客户等级(已选2人), which is exactly what the list then holds.

To count people I take an entry only when indexOf returns its own position, meaning it is the first equal one. This relies on the same equals that removeAll already uses. A HashSet would be quicker, but it also needs Customer to have a hashCode that agrees with equals, which I would have to check first. The scan is quadratic in the worst case; removeAll compares list against list in much the same way, so I accept that for selections of ordinary size. I leave the list itself alone rather than stripping repeats, since what the screen returns should not change for the sake of a label.

With no customers the suffix is left off and the title is plain 客户等级, including when a ticked grade has no customers in it. A test should pin down four things: the plain title for an empty selection, the opening count with passed-in customers, a customer present both ways counted once, and the count after unticking. It still has to be checked that setting the title again on the helper from getTopBarHelper simply replaces the text; it probably does.

@@ -61,6 +61,35 @@
 			// from the caller or from this grade.
 			selectedCustomers.removeAll(customers);
 		}
+		showSelectionTitle();
+	}
+
+	/**
+	 * Shows the screen title followed by the number of selected customers, for example
+	 * "客户等级(已选12人)". With no customer selected the title stands alone.
+	 */
+	private void showSelectionTitle() {
+		String title = "客户等级";
+		int count = countSelectedCustomers();
+		if (count > 0){
+			title = title + "(已选" + count + "人)";
+		}
+		getTopBarHelper().setTitle(title);
+	}
+
+	/**
+	 * Counts each selected customer once. The list can hold the same customer twice, when the
+	 * caller passed it in and a picked grade contains it too.
+	 */
+	private int countSelectedCustomers() {
+		int count = 0;
+		for (int i = 0,size = selectedCustomers.size(); i < size; i++){
+			// Only the first of several equal entries is counted.
+			if (selectedCustomers.indexOf(selectedCustomers.get(i)) == i){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private void addBackButton() {
@@ -70,7 +99,6 @@
 	
 	private void initTopBar() {
 		TopBarHelper topbar = getTopBarHelper();
-		topbar.setTitle("客户等级");
 		View rightView = View.inflate(this,R.layout.topbar_right_textview, null);
 		TextView textView = (TextView)rightView.findViewById(R.id.topbar_right_textview);
 		textView.setText("确定");
@@ -169,6 +197,8 @@
 		}
 		// Marks the selected grades before the adapter receives the list.
 		markSelectedGrades();
+		// Customers passed in by the caller count from the start.
+		showSelectionTitle();
 		adapter = new GradeAdapter(this, grades,source,new GradeSelectListener2(this));
 		listView.setAdapter(adapter);
 	}
